The chat list cannot show that the bot is composing an answer. A row today can only be a delivered message, a queued outgoing message or the empty-state placeholder. To show a "bot is typing" bubble, the presenter would have to fake one of these, and every fake either sorts in the wrong place or gets matched against real messages.

We want a proper typing-indicator row that the presenter can create with the moment typing started. It should always sit at the bottom of the list. At most one should exist, and a newer one should replace the old one rather than pile up.

The row class is a tagged value. An int `type` tells the three kinds apart. The factories fill in `id`, `clientTmpId` and `postedAt` from the message objects. Then `compare`, `areItemsTheSame` and `areContentsTheSame` give a SortedList what it needs to order and diff the rows. `MessageAdapterDataSet` delegates its callback straight to these three methods, so any new kind of row has to be handled here or the list will misplace it.

There is no kind of row for a transient bot state. The presenter's options are to reuse `ofEmptyState()`, which carries fixed keys and means something else, or to build a fake message row. A fake message row would flow through the message-vs-message branches and be compared by id against real ids.

Ordering is the real problem, not just the missing tag. `compare` starts from `postedAt`, then switches to `id().compareTo(row.id())` whenever both ids are non-null. The mixed-kind branches below that only react to `isMessage`/`isSendableMessage`.

So a placeholder row with a negative id, like the empty row's -1, always sorts before every real message. A typing bubble belongs at the bottom. It must not follow the id order, and it must also stay after queued outgoing rows, which the existing branches already push after messages.

I add a fourth type, `TYPE_TYPING_INDICATOR = 4`, kept private like the message types. I also add an `isTypingIndicator()` predicate next to `isEmptyRow()`, and a factory `ofTypingIndicator(long startedAt)`. The factory takes seconds, like `createdAt`, and multiplies by 1000 in the same way the other two factories do, so `postedAt` keeps one scale across all rows. That keeps it usable if the adapter later wants to display when typing began.

The row gets a fixed id, `TYPING_INDICATOR_ID = -2L`, separate from `NO_ID`. The two placeholders then never share an id if anything keys on `id()`. `message`, `sendableMessage`, `clientTmpId`, `answerCount` and `category` stay null, and the Builder's rule that only `type` is required still holds. The constant comment that says "the other two types are reached through isMessage and isSendableMessage" becomes false, so I reword it to name the new predicate too.

I considered giving the typing row `postedAt = Long.MAX_VALUE` and a null id, so that the existing `postedAt` path would place it last without touching `compare`. That would work, but only through a sentinel. Every real message row has a non-null id, but the typing row's null id would force the `postedAt` comparison, and that path hinges on a sentinel value rather than the row's kind. It also throws away the start time.

A short-circuit at the top of `compare` is clearer. If either side is a typing indicator, two typing rows compare as 0. Otherwise the typing row returns 1 when it is the receiver and -1 when it is the argument. That keeps the relation antisymmetric and puts the row after messages, queued rows and the empty row alike.

A worked example makes the difference concrete. Take `ofTypingIndicator(1700)`, with postedAt 1700000 and id -2, against `ofMessage` of a message with createdAt 1700 and id 42.

Without the short-circuit, `compare` computes `-2L compareTo 42L`, which is -1. No mixed-kind branch applies because neither side is sendable, so the typing row would be placed above the message. With the short-circuit it returns 1, so it lands below.

Against the empty row (id -1), the plain id path would again give -1, putting typing first. The new code gives 1.

The 0 result for two typing rows matters for SortedList. When `compare` returns 0 it asks `areItemsTheSame`, and if that holds it replaces the item in place and then asks `areContentsTheSame`. So `areItemsTheSame` must return true for two typing rows, and I add that branch before the mixed-kind `else`. `areContentsTheSame` then compares `postedAt` with `equals`, since both are boxed Longs.

Restarting the indicator with a later start time therefore yields one row whose contents changed, so it is rebound rather than duplicated. If `compare` ordered two typing rows by `postedAt` instead, SortedList would insert a second bubble next to the first.

The existing behaviour of the other kinds stays put. The early return fires only when a typing row is involved, and the new branches in `areItemsTheSame` and `areContentsTheSame` require both sides to be typing rows. Two empty rows still never match on items or contents, as their comments say. Mixed message/sendable matching by client temporary id is untouched.

`MessageAdapterDataSet` walks the list looking for a queued row to swap out only when the incoming row `isMessage()`, so a typing row never enters that loop. `ChatViewPresenterImpl` sends feedback with `row.id()`, probably only from message rows, so the -2 id should not leak into a request, though that is worth checking.

`BotMessageAdapter` currently branches on `isMessage`, `isSendableMessage` and `isEmptyRow`. It will probably need its own view type and layout for the new kind before the presenter starts inserting one. That belongs to a follow-up in the adapter, not here. Parcelling needs nothing extra: the generated parcel code writes `type` as an int and the nullable fields as they are.

A test should pin down several points. `ofTypingIndicator(1700)` yields `postedAt` 1700000, id -2 and `isTypingIndicator()` true, with the other predicates false. `compare` returns 1 against a message with a higher id, against a queued row and against the empty row. It returns -1 in the reverse direction and 0 between two typing rows with different start times.

The test should also check that `areItemsTheSame` is true for those two rows while `areContentsTheSame` is false, and true again when the start times are equal. Existing comparisons between messages and queued rows should produce the same values as before.

@@ -19,12 +19,13 @@
 @AutoValue
 public abstract class MessageAdapterRow implements Parcelable {
     /**
-     * Public so other code can test for the placeholder; the other two types are reached through
-     * isMessage and isSendableMessage.
+     * Public so other code can test for the placeholder; the other types are reached through
+     * isMessage, isSendableMessage and isTypingIndicator.
      */
     public static final int TYPE_EMPTY_VIEW = 3;
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_SENDABLE_MESSAGE = 2;
+    private static final int TYPE_TYPING_INDICATOR = 4;
     /**
      * Zero gives the empty-state row the earliest possible postedAt and clientTmpId.
      */
@@ -36,6 +37,12 @@
      * Marks the empty-state row, which has no real id.
      */
     private static final long NO_ID = -1L;
+
+    /**
+     * Marks the typing-indicator row, which has no real id either; kept apart from NO_ID so the
+     * two placeholder rows never share an id.
+     */
+    private static final long TYPING_INDICATOR_ID = -2L;
 
     public abstract Builder toBuilder();
     @Nullable public abstract BotMessage message();
@@ -61,6 +68,10 @@
         return type() == TYPE_EMPTY_VIEW;
     }
 
+    public final boolean isTypingIndicator() {
+        return type() == TYPE_TYPING_INDICATOR;
+    }
+
      public Builder withBuild() {
         return toBuilder();
     }
@@ -110,8 +121,23 @@
     }
 
     /**
+     * The row shown while the bot is composing its answer. startedAt is in seconds, like
+     * createdAt, and is multiplied by 1000 the same way, so 1700 becomes 1700000. The id is fixed
+     * at -2; message, sendableMessage, clientTmpId, answerCount and category stay null. It always
+     * sorts after every other row, and a newer one replaces an older one in the list.
+     */
+    public static MessageAdapterRow ofTypingIndicator(long startedAt) {
+        return new AutoValue_MessageAdapterRow.Builder()
+                .type(TYPE_TYPING_INDICATOR)
+                .id(TYPING_INDICATOR_ID)
+                .postedAt(startedAt * 1000L)
+                .build();
+    }
+
+    /**
      * Only two rows of the same kind can match here. Mixed kinds, and two empty-state rows, always
-     * count as different in content.
+     * count as different in content. Two typing-indicator rows match when they started at the
+     * same moment, so a restarted indicator is rebound.
      */
     public boolean areContentsTheSame(MessageAdapterRow row) {
         boolean isTheSame = false;
@@ -119,6 +145,8 @@
             isTheSame = message().equals(row.message());
         } else if (isSendableMessage() && row.isSendableMessage()) {
             isTheSame = sendableMessage().equals(row.sendableMessage());
+        } else if (isTypingIndicator() && row.isTypingIndicator()) {
+            isTheSame = postedAt().equals(row.postedAt());
         }
         return isTheSame;
     }
@@ -127,7 +155,8 @@
      * Rows of the same kind match by message id (messages) or by client temporary id (queued
      * rows). Across kinds, a queued row and a message match when the message carries a client
      * temporary id equal to the queued one, so SortedList treats the delivered echo as the same
-     * item. Empty-state rows match nothing.
+     * item. Two typing-indicator rows always match, since the list holds at most one. Empty-state
+     * rows match nothing.
      */
     public boolean areItemsTheSame(MessageAdapterRow row) {
         boolean isTheSame = false;
@@ -135,6 +164,8 @@
             isTheSame = message().id().equals(row.message().id());
         } else if (isSendableMessage() && row.isSendableMessage()) {
             isTheSame = sendableMessage().clientTempId() == row.sendableMessage().clientTempId();
+        } else if (isTypingIndicator() && row.isTypingIndicator()) {
+            isTheSame = true;
         } else {
             if (isSendableMessage() && row.isMessage()) {
                 if (row.message().clientTempId() != null) {
@@ -153,9 +184,16 @@
      * Starts from postedAt, then switches to id when both rows have one, so postedAt decides only
      * when an id is null. Mixed kinds override that result: a message sorts before a queued row,
      * unless their client temporary ids are equal, which gives 0. Two queued rows are ordered by
-     * client temporary id, so 5 comes before 9.
+     * client temporary id, so 5 comes before 9. A typing-indicator row sorts after every other
+     * row regardless of postedAt and id, and two typing-indicator rows give 0.
      */
     public int compare(MessageAdapterRow row) {
+        if (isTypingIndicator() || row.isTypingIndicator()) {
+            if (isTypingIndicator() && row.isTypingIndicator()) {
+                return 0;
+            }
+            return isTypingIndicator() ? 1 : -1;
+        }
         int compareValue = postedAt().compareTo(row.postedAt());
         if (id() != null && row.id() != null) {
             compareValue = id().compareTo(row.id());
